When a test in RecyclerViewHelperTest fails, the output says very little. The paging assertions print only two lists of page numbers. They don't say which step failed or what state the list was in: how many rows the adapter held, how many were laid out, whether it could still scroll. If row "b" was never laid out, the long-press test dies with a bare NullPointerException. Each failure should name the step and report the list's state. A missing row should be reported as such. The page-1 step should also confirm that the rows actually arrived before the scroll is blamed.

The test class drives a real activity, ListScreen. It feeds pages back into RecyclerViewHelper through loadComplete, lets the main looper settle, then scrolls or touches the list. Every check is a bare assertEquals on either the list of requested page numbers (screen.asked), the adapter's item count, or the recorded touch events.

When one of these fails, JUnit reports only something like "expected:<[1, 2]> but was:<[1]>". That output is the same for the first paging check and the last one, so the reader has to count line numbers to know which step broke. It also doesn't say why the helper stopped or kept asking for pages. That cause almost always sits in the state of the RecyclerView: how many items the adapter reports, how many children the layout manager actually laid out, and whether the list could still scroll down after a 5000 px scroll.

The second weakness is in aLongPressOnARowIsNotAlsoATap. It calls screen.list.findViewHolderForAdapterPosition(1).itemView directly. findViewHolderForAdapterPosition returns null when no holder is bound at that position. That happens if loadComplete didn't deliver the rows, if layout hadn't run yet, or if the list has zero height. Today that surfaces as a NullPointerException inside the test body, which reads like a crash in the test rather than a failed expectation about the list.

My plan is to build one small diagnostic description of a ListScreen and attach it to every assertion's message. The description holds the requested pages, the adapter's item count (or a note that there is no adapter), the number of data rows in Rows, the number of laid-out children and canScrollVertically(1). Building it in a single static method keeps the messages consistent and keeps the test bodies readable. Formatting a different string by hand at each assertion would drift over time.

For the page checks I'll add a helper that asserts the requested pages with a caller-supplied description of the step, followed by the diagnostic text. The three page checks then read as "after setup", "after scrolling 5000 px past the ten rows of page 1" and "after the empty last page and scrolling back to the end". A failure names its step directly. The helper takes Integer varargs and compares Arrays.asList(pages) with screen.asked. List equality holds across List implementations, so this is exactly as strict as the present assertEquals on Arrays.asList and Collections.singletonList.

For the row lookup I'll add a helper that fetches the view holder at an adapter position. It fails through assertNotNull with a message that names the position and includes the diagnostic text. The long-press test keeps pressing the same row at position 1. When something is wrong it now reports "no view holder is laid out at adapter position 1" together with the counts, instead of a NullPointerException.

I'm also adding one check of my own in the first test, which sharpens the test rather than loosening it. Right after loadComplete(page(2, ten)) and settle(), I assert that Rows holds ten data rows. Without it, a failure of the "scroll asks for page 2" check can't tell two causes apart: the helper not appending the page at all, or the helper appending it but not reacting to the scroll. The final check already relies on the adapter holding the ten rows, since it expects getItemCount() to be 10. So the rows landing in Rows is already part of the test's premise, and checking it earlier only moves the failure to the step that causes it.

The long-press test gets the same treatment after its own loadComplete: Rows should hold the two rows "a" and "b" before any touch is sent. If the press is reported at the wrong place, or no holder exists, the first question is whether the data arrived. This answers it before the touch events run.

The item-count assertion after the empty last page gets a message saying the adapter should hold only the ten rows and no loading row. That is the claim the existing comment makes, so the message just puts that comment's meaning into the failure output. The events assertion gets a message saying that holding row 1 for 1000 ms must report one long press and no tap, again with the list state.

Here is how the output changes. Take the case where the helper never asks for page 2 after the first scroll. Today the failure reads "expected:<[1, 2]> but was:<[1]>". With the new lines it starts with "after scrolling 5000 px past the ten rows of page 1: wrong pages requested from the load callback;". Then come asked, the adapter's item count, the number of data rows, the laid-out children and whether the list can still scroll down. If "can scroll down" is true, the scroll simply didn't reach the end. If it is false, the helper saw the end and didn't react. Take the case where row "b" isn't bound: today it's a NullPointerException at the itemView access, and with the new lines it is an AssertionError naming adapter position 1, plus the same counts.

There are a few edge cases in the description itself. screen.list.getAdapter() can in principle be null, and the description must never throw while a failure is being reported. Otherwise the real failure would be hidden behind a second exception, so it prints "no adapter" in that case. The description is built eagerly as the message argument, so it runs on every assertion, not only on failure. That is harmless: it only reads counts and sizes, and canScrollVertically does not change state. Calling it doesn't move the list or request layout, so the scroll sequences stay exactly as they are.

The description reads screen.rows.getDatas().size(), which is the list Rows itself returns. The helper probably passes loaded pages to this adapter through append or update, so the count should match the rows delivered. That is also what the new ten-row and two-row checks rely on.

I'm not touching the tests' flow or expectations. Page 1 is still expected right after setup. Page 2 is still expected after the 5000 px scroll, and nothing beyond page 2 after the empty last page. The adapter must still report ten items, and the only event must still be "long press 1". The comments that describe each step stay true, since the steps themselves don't move. The one new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals import. Every other call the helpers make is on RecyclerView or on Rows, both already used in the file.

@@ -8,6 +8,7 @@
 package com.bellevex.phj.android.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -176,10 +177,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Describes the list as it stands, for failure messages: the pages asked for so far, what the
+     * adapter reports, how many data rows Rows holds, how many rows are laid out and whether the
+     * list could still scroll down. Reading these never moves the list.
+     */
+    private static String describe(ListScreen screen) {
+        RecyclerView.Adapter<?> adapter = screen.list.getAdapter();
+        return "asked=" + screen.asked
+                + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", data rows=" + screen.rows.getDatas().size()
+                + ", laid out children=" + screen.list.getChildCount()
+                + ", can scroll down=" + screen.list.canScrollVertically(1);
+    }
+
+    /**
+     * Checks the pages the load callback has been asked for, naming the step in the failure
+     * message together with the state of the list.
+     */
+    private static void assertAsked(String when, ListScreen screen, Integer... pages) {
+        assertEquals(when + ": wrong pages requested from the load callback; " + describe(screen),
+                Arrays.asList(pages), screen.asked);
+    }
+
+    /**
+     * Returns the row laid out at an adapter position, or fails with the state of the list when no
+     * view holder is bound there.
+     */
+    private static View rowAt(ListScreen screen, int position) {
+        RecyclerView.ViewHolder holder = screen.list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is laid out at adapter position " + position + "; " + describe(screen),
+                holder);
+        return holder.itemView;
+    }
+
     @Test
     public void loadsPageOneThenTheNextAtTheEndAndStopsAfterTheLastPage() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        assertEquals(Collections.singletonList(1), screen.asked);
+        assertAsked("after setup", screen, 1);
 
         // Ten rows fill a page of 10 with totalPage 2, so the helper expects more. Scrolling 5000
         // px, far past 10 rows of 100 px, must ask for page 2.
@@ -187,18 +222,22 @@
         Arrays.fill(ten, "row");
         screen.helper.loadComplete(page(2, ten));
         settle();
+        // The rows must have arrived before the scroll can be blamed for not asking for page 2.
+        assertEquals("page 1 should hand its ten rows to the adapter; " + describe(screen),
+                10, screen.rows.getDatas().size());
         screen.list.scrollBy(0, 5000);
-        assertEquals(Arrays.asList(1, 2), screen.asked);
+        assertAsked("after scrolling 5000 px past the ten rows of page 1", screen, 1, 2);
 
         // An empty page comes back with totalPage 0: paging ends and the loading row goes.
         screen.helper.loadComplete(page(0));
         settle();
         // The item count stays at the 10 rows, so no loading row is left. Scrolling away and back
         // to the end must not ask for page 3.
-        assertEquals(10, screen.list.getAdapter().getItemCount());
+        assertEquals("after the empty last page the adapter should hold only the 10 rows, no loading row; "
+                + describe(screen), 10, screen.list.getAdapter().getItemCount());
         screen.list.scrollBy(0, -300);
         screen.list.scrollBy(0, 5000);
-        assertEquals(Arrays.asList(1, 2), screen.asked);
+        assertAsked("after the empty last page and scrolling back to the end", screen, 1, 2);
     }
 
     @Test
@@ -212,8 +251,10 @@
         ListScreen screen = controller.setup().get();
         screen.helper.loadComplete(page(1, "a", "b"));
         settle();
-
-        View row = screen.list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("the page with rows a and b should reach the adapter before any touch; " + describe(screen),
+                2, screen.rows.getDatas().size());
+
+        View row = rowAt(screen, 1);
         long down = SystemClock.uptimeMillis();
         // The test presses row "b" at position 1, lets 1000 ms of looper time pass, then releases
         // at the same point. Only the long press may be reported, with no tap as well.
@@ -221,6 +262,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
         settle();
-        assertEquals(Collections.singletonList("long press 1"), events);
+        assertEquals("holding row 1 for 1000 ms must report exactly one long press and no tap; " + describe(screen),
+                Collections.singletonList("long press 1"), events);
     }
 }
